The privacy dialog can go missing or appear twice on a first run. If the user leaves the app within the second before the splash hides, the dialog never appears, and nobody is asked for the notification permission. If the activity is rebuilt with the dialog open, a second one can stack on top. The user should see exactly one dialog once the app is in front again, even if the call then finishes later.

After the one-second delay, hideSplash hides the layout and goes straight on to read AgreePrivacy and show the dialog. It never asks whether the activity is still in front. A second is long enough to press Home, and once the activity is stopped its fragment manager counts its state as saved. DialogFragment.show() commits a transaction, and in that state the commit throws IllegalStateException. All of this runs inside a try whose catch discards exceptions, so the failure is silent: no dialog, and no dismissal to trigger the permission request.

The second weakness sits in the same step. When the flag is false, the code always constructs a new PrivacyDialogFragment and shows it under the tag "privacy". If the activity is recreated while that dialog is open, the fragment manager normally restores the dialog by itself. If hideSplash then runs for the new activity, which it probably does at every start, it puts a second dialog on top. The restored one also comes back without its onDismissListener, since a lambda held in a property is not part of the saved state.

For the first problem I wait until the state is no longer saved, checking isStateSaved every 200 ms with the delay this function already uses. Calling commitAllowingStateLoss() would avoid the exception, but the dialog could then be lost if the activity is destroyed in the background, which is the very outcome I want to prevent. The wait has to sit before the try, because cancellation arrives as an exception and the catch would swallow it. It also needs a way out: a finishing or destroyed activity will never become usable again, so the function returns in that case.

For the second problem I look up the "privacy" tag first. A dialog found there is reused and given the listener again, and show() is called only when none was found. Simply skipping everything when one exists would be shorter, but dismissing the restored dialog would then not lead to the permission request.

Take a first run with AgreePrivacy false where the user presses Home after 0.5 seconds and returns after 10. Today show() throws at about one second and nothing appears on return. With the wait, the loop ends within roughly 200 ms of the return and the dialog appears. If the activity is instead rebuilt with the dialog open, today there are two dialogs; afterwards there is one, with a working listener. When the activity stays in front, the loop body never runs and the timing is as before.

The wait comes before the flag is read, so the already-agreed path is held back too, which suits a system prompt that makes little sense from the background. The call can therefore last longer than a second, and the header comment should say so. Tests should pin down a stop before the delay ends followed by a return, a recreation with the dialog open, a destroy during the wait, and cancellation during the wait.

@@ -1,7 +1,9 @@
 /*
- * Hides the splash layout one second after being called. If the stored AgreePrivacy flag is not
- * yet true, it shows the privacy dialog and asks for notification permission once the dialog is
- * dismissed; if the flag is set, it asks right away.
+ * Hides the splash layout one second after being called, then waits for as long as the activity is
+ * in the background. If the stored AgreePrivacy flag is not yet true, it shows the privacy dialog,
+ * or reuses the one restored with the activity, and asks for notification permission once the
+ * dialog is dismissed; if the flag is set, it asks right away. If the activity goes away during
+ * the wait, nothing is shown or asked.
  */
 package app.config
 
@@ -18,11 +20,22 @@
     // Suspends without blocking the thread, so this must be called from a coroutine.
     delay(1000L)
     activity.layout?.visibility = View.GONE
+    // While the activity is stopped its fragment state is saved and show() would throw, so wait
+    // for the user to come back. This stays outside the try below, whose catch would also swallow
+    // the cancellation of the coroutine.
+    val fragmentManager = activity.supportFragmentManager
+    while (fragmentManager.isStateSaved) {
+        // A finished activity never becomes usable again.
+        if (activity.isFinishing || activity.isDestroyed) return
+        delay(200L)
+    }
     try {
         // Defaults to false, so a first run with no stored value shows the dialog.
         val isAgreePrivacy = SPUtils.getInstance("shit").getBoolean("AgreePrivacy", false)
         if (!isAgreePrivacy) {
-            val dialog = PrivacyDialogFragment()
+            // A rebuilt activity gets its open dialog back, but without the listener set here.
+            val restored = fragmentManager.findFragmentByTag("privacy") as? PrivacyDialogFragment
+            val dialog = restored ?: PrivacyDialogFragment()
             dialog.onDismissListener = {
                 // 仅 API33+ 请求通知权限
                 try {
@@ -36,7 +49,10 @@
                     }
                 } catch (_: Exception) { }
             }
-            dialog.show(activity.supportFragmentManager, "privacy")
+            // A restored dialog is already on screen; showing another would stack a second one.
+            if (restored == null) {
+                dialog.show(fragmentManager, "privacy")
+            }
         } else {
             // Privacy already agreed — 仅 API33+ 请求通知权限
             try {
